The event detail screen shows an event's title, venue, place, date and time, but gives no way to pass it on. Someone who wants to tell a friend about a gig has to copy each field by hand. The screen should offer a share action in its toolbar. It should send a short plain-text summary of the event, with the title and the venue, place, date and time on separate lines, through any app that accepts text. Fields the event lacks should be left out, not shown as gaps. When the screen has no event, the action should not appear.

Today the fragment does three things with an event. It reads it from the arguments in onCreate, along with a direction name that is turned into an EventDirection. In onViewCreated it copies eight getters into text views through the private setText helper, styles the day of week, and binds the three event buttons through EventAdapter's binder. getTitle supplies the title to the section base class. Nothing in the fragment touches the options menu. The only actions on the screen are the three buttons, and they are shared with the event list, so they probably deal with tickets or sessions rather than with passing the event on.

The data a share needs is already here. The fragment holds the Event and reads getTitle, getVenue, getLocation, getDayOfWeek, getDayOfMonth, getMonth, getYear and getTime. Every one of these goes through setText, which takes a CharSequence, so each getter gives something I can join as text. The feature therefore needs no new model code. It needs a menu entry, an intent, and a way to turn those eight values into readable text.

I want a toolbar action rather than a fourth button. The binder accepts exactly three buttons and is shared with the list adapter. Adding a button would mean a layout change and either a change to that binder or a second binding path beside it. An options menu item belongs to this screen only, and it keeps the list rows unchanged. So onCreate calls setHasOptionsMenu(true), placed right after injection. The fragment then overrides onCreateOptionsMenu and onOptionsItemSelected.

I don't know whether BaseSectionFragment or the hosting activity adds menu items of its own, and that still has to be checked. To be safe, both overrides call super first or fall through to it. The share item is added with Menu.NONE as its id, and the returned MenuItem is kept in a field. onOptionsItemSelected compares the selected item by identity against that field. A hard-coded id such as Menu.FIRST could collide with an id the activity or base class already handles, and matching the very object the fragment created avoids that. When event is null, onCreateOptionsMenu clears the field and returns without adding anything. This matches the existing rule that a fragment without an event leaves the screen as inflated.

The item uses the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. For its label, and for the chooser title, I use one private constant. I don't know which string resources the app defines, and I won't invent an R.string entry. A literal kept in one constant is easy to move into resources later.

shareEvent builds an ACTION_SEND intent of type text/plain. It puts the event title in EXTRA_SUBJECT, for mail apps that use a subject, and the summary in EXTRA_TEXT. It then starts it through Intent.createChooser. The chooser always resolves, so there is no need to check for a handling app first. It also stops the platform from silently picking a default app for something as personal as sharing.

The text is built by a static, package-visible buildShareText(Event), so it can be tested without a fragment. It writes the title, then venue and location joined by ", ", then day of week, day of month, month and year joined by spaces, then the time, one group per line. Two small helpers do this. join skips parts that TextUtils.isEmpty calls empty, which includes null. appendLine skips a line that comes out empty and puts a newline only between lines, so the text never starts or ends with a blank line. I reuse the same split into date parts that the layout uses. I don't reformat them, because I don't know the exact format the getters return, and rebuilding a date from them would be guesswork.

Take an event titled "Spring Show" at venue "Town Hall" in "Bath", with day of week "Sat", day of month "12", month "Mar", year "2016" and time "19:30". Today the user can read these fields but cannot share them. With the new code, tapping share opens the chooser with a subject of "Spring Show" and the text "Spring Show\nTown Hall, Bath\nSat 12 Mar 2016\n19:30". Now take the same event with an empty venue and a null time. The second line becomes just "Bath", the time line is dropped, and the text is "Spring Show\nBath\nSat 12 Mar 2016".

There are a few edge cases. If every field is empty, the text is an empty string, and the share still opens with no body. I accept that, because an event with no title is already odd, and the screen also shows blanks in that case. Fields made only of whitespace count as present under TextUtils.isEmpty, so they produce a line of spaces. Trimming them would be a separate decision about the model's data, and I don't want to hide it here. The direction plays no part in the text. A past event is shared with the same summary as a future one, which seems right, since someone may share a gig they went to.

Nothing changes for the existing callers. createArguments keeps its signature and keys. UiSectionEvent still builds its bundle from the event and EventDirection.FUTURE.name, and EventViewActivity still creates the fragment with no arguments of its own. The injection path stays the same, so the generated component and injector that name this class are unaffected. onViewCreated and getTitle keep their current behaviour, and the only visible difference on the screen is the new toolbar action.

I also update the comment at the top of the file and the class Javadoc so they mention the share action. Otherwise they describe the fragment as only showing the event and binding three buttons. The comment in onCreate about injection order stays true. I place setHasOptionsMenu beside it with its own short note, so nobody moves it below the argument handling assuming it depends on them.

A test should pin buildShareText down. One case is the fully populated event, giving the four-line text above. Another has an empty venue and a missing time, giving the shorter text. A third has all fields empty, giving an empty string, which checks that no stray separators or newlines are left. TextUtils is a platform class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

A fragment-level test should also check two things. A fragment created with no arguments adds no item to the menu. Selecting the share item starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected subject and text.

@@ -3,12 +3,18 @@
  * that createArguments builds. onViewCreated then copies the event's fields into the layout's text
  * views, styles the day of the week by direction and binds the three action buttons through
  * EventAdapter's binder. getTitle gives the event's title to the section base class. Any view id
- * the layout lacks is skipped rather than failing.
+ * the layout lacks is skipped rather than failing. When an event is present, the options menu also
+ * offers a share action that sends a plain-text summary of the event through the app chooser.
  */
 package uk.co.valroro.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,17 +30,23 @@
 
 /**
  * Detail screen of one event. Reads the same extras EventAdapter puts on the EventViewActivity
- * intent: the event under "event" and its direction name under "eventDirection".
+ * intent: the event under "event" and its direction name under "eventDirection". Offers a share
+ * action in the options menu while an event is shown.
  */
 public class EventViewFragment extends BaseSectionFragment {
 
     public static final String ARG_EVENT = "event";
     public static final String ARG_EVENT_DIRECTION = "eventDirection";
 
+    /** Label of the share action, also used as the title of the app chooser. */
+    private static final String SHARE_LABEL = "Share";
+
     @Inject Tracking tracking;
 
     private Event event;
     private EventDirection direction;
+    // The share item this fragment added, matched by identity when an item is selected.
+    private MenuItem shareItem;
 
     /**
      * The direction travels as a string and must be an EventDirection constant name, because
@@ -54,6 +66,9 @@
         // Injection runs before the arguments are read, so tracking is set by the time
         // onViewCreated hands it to the button binder.
         DiscipleApplication.getComponent().inject(this);
+        // The share action lives in the options menu; onCreateOptionsMenu leaves it out when there
+        // is no event.
+        setHasOptionsMenu(true);
 
         Bundle arguments = getArguments();
         // With no arguments at all, both event and direction stay null, and onViewCreated returns
@@ -106,9 +121,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without an event there is nothing to share, so the action is left out.
+        if (event == null) {
+            shareItem = null;
+            return;
+        }
+        shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Matched by identity rather than id, so it cannot clash with ids the activity or the base
+        // class handle.
+        if (item == shareItem) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected String getTitle() {
         // An empty title is returned rather than null when no event was passed.
         return event != null ? event.getTitle() : "";
+    }
+
+    /**
+     * Sends the event's summary as plain text through the app chooser, with the title as subject.
+     */
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     /**
@@ -121,4 +171,43 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Builds the plain-text summary that is shared: the title, then venue and location, then the
+     * date, then the time, one per line. Empty fields are skipped, and a line whose fields are all
+     * empty is left out.
+     */
+    static String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, join(", ", event.getVenue(), event.getLocation()));
+        appendLine(text, join(" ", event.getDayOfWeek(), event.getDayOfMonth(), event.getMonth(),
+                event.getYear()));
+        appendLine(text, event.getTime());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String join(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
